The two camera TextureView listeners forget which stream they actually bound their Surface to. After setSourceType or setInfo picks a different stream, refreshSurface binds the new one but leaves the old binding on the same Surface. detach then unbinds whatever the current settings select, not what was bound. The extended listener unbinds nothing at all once its info has been cleared. In each case a stream can keep pointing at a released Surface.

Each listener should hold at most one binding. Moving to another stream, or to none, should undo the old one first. Detaching should always undo the binding that really exists.

Today both listeners decide which binder path to use from their current settings, and only at the moment they act. CameraSurfaceTextureListener looks at mDeviceType and mInfo. Type 0 with an RTSP address goes to setRtspStreamSurfaceView, and any other type goes to setRemoteStreamSurfaceView. CameraExtSurfaceTextureListener looks at the Uuid of whatever info the AtomicReference holds right now, and sends host cameras to the plain RTSP path and everything else to the extended one. Nothing records the choice once the binding has been made.

The trouble shows up whenever the settings change between a bind and a later call. setSourceType and setInfo only store values, and refreshSurface and detach then act on the new values. Take a listener built with type 0 and an info whose RtspAddress is set. When the texture becomes available, the Surface is bound through setRTSPStreamSurfaceView. A caller then runs setSourceType(1) and refreshSurface. The same Surface is now handed to setRemoteStreamSurfaceView and a key frame is requested, but the RTSP path is never told to let go. Later, detach checks mDeviceType, sees 1, and calls setRemoteStreamSurfaceView(null). It then releases the Surface, while the RTSP path still holds it.

The extended listener has the same gap on the host check. If setInfo swaps a camera that CameraUtils reports as host for one it does not, refreshSurface binds the extended path and leaves the plain one bound. detach then unbinds only the extended path. It is worse when setInfo(null) runs before the texture goes away. detach reads a null info and returns early without unbinding anything. onSurfaceTextureDestroyed then releases the Surface itself and returns true, so the TextureView also frees the SurfaceTexture, and whichever path was bound keeps a dead reference. A similar case arises in onSurfaceTextureAvailable when no info is set but an older Surface was bound. The old Surface is released and nothing unbinds it.

The cause in every case is the same. The path to unbind is derived from current state, when it should be the path that was actually used. So I want each listener to remember the route it bound. I add a small private enum in the module with NONE, REMOTE, RTSP and RTSP_EXT, and give each listener a field holding the bound route, starting at NONE. Everything that binds or unbinds goes through that field.

To keep the two listeners from each growing their own switch statements, the module gets three private helpers. bindStreamRoute maps a route to the existing private setter with the info's address and credentials. unbindStreamRoute passes nulls to the same setter. switchStreamRoute takes the bound route, the target route, the surface and the info. It unbinds the old route when it differs from the target or when there is no surface, binds the target when there is one, and returns what is bound afterwards. The nested classes are static, but they already call the module's private setters, so private helpers and a private enum are reachable from them in the same way. Each listener gets a resolveRoute that turns its current settings into a target. The first returns REMOTE for a non-zero type, RTSP for type 0 with an address, and NONE otherwise. The extended one returns NONE without info, and RTSP or RTSP_EXT by the host check.

I considered a lighter approach that leaves the listeners as they are and simply unbinds every path in detach. That would call setters for streams the listener never touched, possibly clearing another listener's binding on the same binder. It would also do nothing for refreshSurface leaving two paths bound at once. Remembering the route is the only way to unbind precisely what this listener owns.

Ordering matters in onSurfaceTextureAvailable. If the new target differs from the bound route, I unbind before the old Surface is released, so the binder drops the old Surface while it is still valid. When the route stays the same, the code behaves as today: release the old Surface, create the new one, and bind again on the same path, which replaces the binding. For the extended listener this means the info read moves to the top of the method, ahead of the release. The comment about reading the reference once still holds, because the route and the address come from that single local. The log still reports isHost, now taken from whether the target is RTSP.

refreshSurface becomes a single call to switchStreamRoute with the resolved target. In the example above, setSourceType(1) followed by refreshSurface now first calls setRTSPStreamSurfaceView with nulls. It then calls setRemoteStreamSurfaceView with the Surface, which still sends the key frame request, and the bound route becomes REMOTE. A subsequent detach unbinds REMOTE, the route actually held.

One consequence a caller can notice is that a refresh whose settings select nothing now undoes an existing binding. Examples are type 0 after setInfo(null), or the extended listener with its info cleared. Today such a refresh silently leaves the old binding in place. I think "refresh" should mean "match the current settings", and the task says so. When nothing is bound, such a refresh still makes no binder call, exactly as today.

detach has to keep the behaviour its comment promises when nothing was bound. The first listener today always calls the binder, which throws if setBinder never ran. So with a NONE route it falls back to the path of the current type and still calls the binder. With a recorded route, it unbinds that route whatever mDeviceType now says. The extended listener keeps its early return for a null mModule. When nothing is bound and no info is set, it still returns without releasing, and onSurfaceTextureDestroyed still releases the Surface in that case. When something is bound, it now unbinds and releases even if the info was cleared. In both listeners the route resets to NONE on detach.

Several comments become false and need mending. The header comment should say the listeners remember their stream. The class javadoc of the first listener and the notes in onSurfaceTextureAvailable need updating, and so does the javadoc of refreshSurface, which now also undoes the old path. The javadoc of detach in both listeners changes. The setSourceType note should say that detach only consults the type when nothing is bound. The destroyed callback's explanation of the early return in the extended listener needs the same correction.

Threading stays as it was. setInfo may run elsewhere, but the bound route is only read and written from the texture callbacks, refreshSurface and detach, the same places that already touch mSurface without synchronisation.

A test should use a fake binder that records calls and pin down a few sequences. First: build with type 0 and an address, make the texture available, setSourceType(1), refreshSurface, then detach. The expected calls are an RTSP bind, an RTSP unbind, a remote bind followed by a full frame request, and a remote unbind. Second, for the extended listener: set info, make the texture available, setInfo(null), destroy the texture. Exactly one unbind should land on the path that was bound. Third, a refresh that selects the route already bound should rebind without any unbind. Fourth, detach on a fresh first listener with no binder set should still throw.

@@ -5,7 +5,9 @@
  * under its message name. Video display goes through the ShowScreenPlugin binder, which setBinder
  * must supply before any surface call, because getBinder throws otherwise. The two nested
  * TextureView listeners wrap a SurfaceTexture in a Surface, bind it to the binder's remote, RTSP
- * or extended RTSP stream, and unbind and release it when the texture goes away. The device-set
+ * or extended RTSP stream, and unbind and release it when the texture goes away. Each listener
+ * remembers which stream it bound, so rebinding onto another stream unbinds the old one first and
+ * detaching unbinds the stream actually bound, whatever the current settings select. The device-set
  * helpers share one request type whose Type field is 1 for the add helpers, 2 for the modify
  * helpers, 3 for delete and 5 for reboot.
  */
@@ -157,6 +159,79 @@
     }
 
     /**
+     * The stream a listener's Surface is currently bound to. NONE means the listener holds no
+     * binding, either because nothing was bound yet or because the last binding was undone.
+     */
+    private enum StreamRoute {
+        NONE,
+        REMOTE,
+        RTSP,
+        RTSP_EXT
+    }
+
+    /**
+     * Binds the surface to one route. RTSP and RTSP_EXT read the address and credentials from
+     * info, which the listeners only select when info is set; NONE binds nothing.
+     */
+    private void bindStreamRoute(@NonNull StreamRoute route, @NonNull Surface surface,
+                                 @Nullable tagOptionIPCCameraDeviceInfoGetResponse info) {
+        switch (route) {
+            case REMOTE:
+                setRemoteStreamSurfaceView(surface);
+                break;
+            case RTSP:
+                if (info != null)
+                    setRtspStreamSurfaceView(surface, info.RtspAddress, info.UserName, info.Password);
+                break;
+            case RTSP_EXT:
+                if (info != null)
+                    setRtspStreamSurfaceViewExt(surface, info.RtspAddress, info.UserName, info.Password);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes a binding made by bindStreamRoute by passing nulls to the same path. NONE does
+     * nothing and does not touch the binder.
+     */
+    private void unbindStreamRoute(@NonNull StreamRoute route) {
+        switch (route) {
+            case REMOTE:
+                setRemoteStreamSurfaceView(null);
+                break;
+            case RTSP:
+                setRtspStreamSurfaceView(null, null, null, null);
+                break;
+            case RTSP_EXT:
+                setRtspStreamSurfaceViewExt(null, null, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a listener's binding from bound to target and returns the route bound afterwards. A
+     * different old route is unbound before the new one is bound, so the surface never sits on
+     * two streams at once; the same route is simply bound again with the current values. A NONE
+     * target, or a missing surface, only unbinds.
+     */
+    private StreamRoute switchStreamRoute(@NonNull StreamRoute bound, @NonNull StreamRoute target,
+                                          @Nullable Surface surface,
+                                          @Nullable tagOptionIPCCameraDeviceInfoGetResponse info) {
+        if (bound != StreamRoute.NONE && (bound != target || surface == null)) {
+            unbindStreamRoute(bound);
+        }
+        if (target == StreamRoute.NONE || surface == null) {
+            return StreamRoute.NONE;
+        }
+        bindStreamRoute(target, surface, info);
+        return target;
+    }
+
+    /**
      * A device type of 0 makes the listener play info.RtspAddress over RTSP. Any other value binds
      * the remote stream and never reads info's address.
      */
@@ -167,11 +242,13 @@
     /**
      * Holds at most one Surface at a time, created from the TextureView's SurfaceTexture and bound
      * through the module. setSourceType and setInfo can replace the type and info later, and
-     * refreshSurface rebinds the current surface with the new values.
+     * refreshSurface rebinds the current surface with the new values, moving it off the stream it
+     * was bound to when the new values select another one.
      */
     public static class CameraSurfaceTextureListener implements TextureView.SurfaceTextureListener {
         private int mDeviceType;
         private Surface mSurface;
+        private StreamRoute mBoundRoute = StreamRoute.NONE;
         private final CameraModule mModule;
         private tagOptionIPCCameraDeviceInfoGetResponse mInfo;
 
@@ -183,6 +260,14 @@
 
         @Override
         public void onSurfaceTextureAvailable(@Nullable SurfaceTexture surfaceTexture, int width, int height) {
+            // 0: network camera, played via RTSP; any non-zero type, e.g. 1, uses the remote
+            // stream. A binding on another stream is undone while it still points at the live
+            // old Surface.
+            final StreamRoute target = resolveRoute();
+            if (mBoundRoute != StreamRoute.NONE && mBoundRoute != target) {
+                mModule.unbindStreamRoute(mBoundRoute);
+                mBoundRoute = StreamRoute.NONE;
+            }
             // Without this, a second availability callback would leave the earlier Surface
             // unreleased when the field is overwritten.
             if (mSurface != null)
@@ -191,18 +276,22 @@
             LogUtils.d(TAG, "onSurfaceTextureAvailable ,surfaceTexture:" + surfaceTexture
                     + ",width:" + width + ",height:" + height + ",CameraSourceType:" + mDeviceType + ",strUrl:"
                     + (this.mInfo != null ? this.mInfo.RtspAddress : "") + ",surface:" + mSurface);
-            // 0: network camera, played via RTSP
-            if (mDeviceType == 0) {
-                // With no info or no RTSP address nothing is bound, yet the Surface is kept, so a
-                // later setInfo followed by refreshSurface can still bind it.
-                if (this.mInfo != null && this.mInfo.RtspAddress != null)
-                    mModule.setRtspStreamSurfaceView(mSurface, this.mInfo.RtspAddress,
-                            this.mInfo.UserName, this.mInfo.Password);
-            } else {
-                // Any non-zero type, e.g. 1, uses the remote stream, which also sends a key frame
-                // request because the surface is non-null.
-                mModule.setRemoteStreamSurfaceView(mSurface);
-            }
+            // With no info or no RTSP address the target is NONE and nothing is bound, yet the
+            // Surface is kept, so a later setInfo followed by refreshSurface can still bind it.
+            // The remote stream also sends a key frame request because the surface is non-null.
+            mBoundRoute = mModule.switchStreamRoute(mBoundRoute, target, mSurface, this.mInfo);
+        }
+
+        /**
+         * The stream the current source type and info select: REMOTE for any non-zero type, RTSP
+         * for type 0 with an RTSP address, and NONE for type 0 without info or address.
+         */
+        private StreamRoute resolveRoute() {
+            if (mDeviceType != 0)
+                return StreamRoute.REMOTE;
+            if (this.mInfo != null && this.mInfo.RtspAddress != null)
+                return StreamRoute.RTSP;
+            return StreamRoute.NONE;
         }
 
         @Override
@@ -233,39 +322,35 @@
         /**
          * Does nothing before onSurfaceTextureAvailable has created a surface, or after detach.
          * Otherwise it re-sends the binding for the current source type; e.g. after
-         * setSourceType(1) on a listener built with 0, the same surface is bound to the remote
-         * stream.
+         * setSourceType(1) on a listener built with 0, the RTSP binding is undone and the same
+         * surface is bound to the remote stream. When type 0 has no info or no RTSP address, an
+         * existing binding is undone and nothing new is bound.
          */
         public void refreshSurface() {
             if (mSurface != null) {
-                if (mDeviceType != 0) {
-                    mModule.setRemoteStreamSurfaceView(mSurface);
-                } else {
-                    if (this.mInfo != null && this.mInfo.RtspAddress != null)
-                        mModule.setRtspStreamSurfaceView(mSurface, this.mInfo.RtspAddress,
-                                this.mInfo.UserName, this.mInfo.Password);
-                }
+                mBoundRoute = mModule.switchStreamRoute(mBoundRoute, resolveRoute(), mSurface, this.mInfo);
             }
         }
 
         /**
-         * Unbinds the current type's path before releasing the Surface, so the binder drops its
-         * reference first. It calls the binder even when no surface exists, so it throws if
-         * setBinder never ran.
+         * Unbinds the stream the Surface is actually bound to before releasing it, so the binder
+         * drops its reference first, even if setSourceType changed the type since the binding.
+         * With nothing bound it falls back to the current type's path, so it calls the binder
+         * even when no surface exists and throws if setBinder never ran.
          */
         public void detach(){
-            if (mDeviceType == 0) {
-                mModule.setRtspStreamSurfaceView(null, null, null, null);
-            } else {
-                mModule.setRemoteStreamSurfaceView(null);
-            }
+            final StreamRoute route = mBoundRoute != StreamRoute.NONE ? mBoundRoute
+                    : (mDeviceType == 0 ? StreamRoute.RTSP : StreamRoute.REMOTE);
+            mModule.unbindStreamRoute(route);
+            mBoundRoute = StreamRoute.NONE;
             if (mSurface != null)
                 mSurface.release();
             mSurface = null;
         }
 
         /**
-         * Takes effect only on the next onSurfaceTextureAvailable, refreshSurface or detach call.
+         * Takes effect only on the next onSurfaceTextureAvailable or refreshSurface call, which move
+         * the binding to the new type's stream; detach consults it only when nothing is bound.
          */
         public void setSourceType(int mDeviceType) {
             this.mDeviceType = mDeviceType;
@@ -295,9 +380,12 @@
     /**
      * Has no source type: the route comes from the Uuid of the current camera info. The info sits
      * in an AtomicReference, so setInfo may run on another thread than the TextureView callbacks.
+     * The stream actually bound is kept apart from the info, so a later setInfo cannot redirect
+     * detach away from it.
      */
     public static class CameraExtSurfaceTextureListener implements TextureView.SurfaceTextureListener {
         private Surface mSurface;
+        private StreamRoute mBoundRoute = StreamRoute.NONE;
         private final AtomicReference<tagOptionIPCCameraDeviceInfoGetResponse> mInfo = new AtomicReference<>();
         private final CameraModule mModule;
 
@@ -307,31 +395,43 @@
 
         @Override
         public void onSurfaceTextureAvailable(@Nullable SurfaceTexture surfaceTexture, int width, int height) {
+            // Each method reads the reference once into a local, so the host check and the
+            // address, user name and password all come from the same info object even if setInfo
+            // runs meanwhile.
+            tagOptionIPCCameraDeviceInfoGetResponse info = mInfo.get();
+            // Routing depends on CameraUtils.isHostCameraDevice: host cameras use the plain RTSP
+            // view, all others the extended one; no info selects nothing.
+            final StreamRoute target = resolveRoute(info);
+            // A binding on another stream, or any binding when no info is set, is undone while it
+            // still points at the live old Surface.
+            if (mModule != null && mBoundRoute != StreamRoute.NONE && mBoundRoute != target) {
+                mModule.unbindStreamRoute(mBoundRoute);
+                mBoundRoute = StreamRoute.NONE;
+            }
             if (mSurface != null)
                 mSurface.release();
             // The Surface is created even when no info is set yet, so that a later refreshSurface
             // has something to bind.
             mSurface = new Surface(surfaceTexture);
-            // Each method reads the reference once into a local, so the host check and the
-            // address, user name and password all come from the same info object even if setInfo
-            // runs meanwhile.
-            tagOptionIPCCameraDeviceInfoGetResponse info = mInfo.get();
             // With no info, the new Surface is kept but not bound; setInfo followed by
             // refreshSurface can bind it later.
             if (mModule == null || info == null) {
                 return;
             }
-            // Routing depends on CameraUtils.isHostCameraDevice: host cameras use the plain RTSP
-            // view, all others the extended one.
-            final boolean isHost = CameraUtils.isHostCameraDevice(info.Uuid);
+            final boolean isHost = target == StreamRoute.RTSP;
             LogUtils.d(TAG, "onSurfaceTextureAvailable ,surfaceTexture:" + surfaceTexture
                     + ",width:" + width + ",height:" + height + ",isHost:" + isHost + ",strUrl:"
                     + info.RtspAddress + ",surface:" + mSurface);
-            if (isHost) {
-                mModule.setRtspStreamSurfaceView(mSurface, info.RtspAddress, info.UserName, info.Password);
-            } else {
-                mModule.setRtspStreamSurfaceViewExt(mSurface, info.RtspAddress, info.UserName, info.Password);
-            }
+            mBoundRoute = mModule.switchStreamRoute(mBoundRoute, target, mSurface, info);
+        }
+
+        /**
+         * RTSP for host cameras, RTSP_EXT for all others, and NONE when no info is set.
+         */
+        private static StreamRoute resolveRoute(@Nullable tagOptionIPCCameraDeviceInfoGetResponse info) {
+            if (info == null)
+                return StreamRoute.NONE;
+            return CameraUtils.isHostCameraDevice(info.Uuid) ? StreamRoute.RTSP : StreamRoute.RTSP_EXT;
         }
 
         @Override
@@ -342,9 +442,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(@Nullable SurfaceTexture surfaceTexture) {
             LogUtils.d(TAG, "onSurfaceTextureDestroyed surfaceTexture:" + surfaceTexture);
-            // detach returns early when no info is set and leaves the Surface alive, so it is
-            // released here as well. After a full detach mSurface is already null and this block
-            // is skipped.
+            // detach returns early when nothing is bound and no info is set, leaving the Surface
+            // alive, so it is released here as well. After a full detach mSurface is already null
+            // and this block is skipped.
             detach();
             if (mSurface != null) {
                 mSurface.release();
@@ -363,37 +463,41 @@
         }
 
         /**
-         * Needs both a surface and info. It rebinds using the current info, so calling setInfo
-         * then refreshSurface points the same Surface at another camera.
+         * Needs a surface. It rebinds using the current info, so calling setInfo then
+         * refreshSurface points the same Surface at another camera; when the new camera falls on
+         * the other side of the host check, the old stream is unbound first. With no info it only
+         * undoes an existing binding.
          */
         public void refreshSurface() {
             tagOptionIPCCameraDeviceInfoGetResponse info = mInfo.get();
-            if (mSurface != null && info != null) {
-                final boolean isSelf = CameraUtils.isHostCameraDevice(info.Uuid);
-                LogUtils.d(TAG, "resetSurface ,surfaceTexture:" + mSurface + ",isHost:"
-                        + isSelf + ",strUrl:" + info.RtspAddress);
-                if (isSelf) {
-                    mModule.setRtspStreamSurfaceView(mSurface, info.RtspAddress, info.UserName, info.Password);
-                } else {
-                    mModule.setRtspStreamSurfaceViewExt(mSurface, info.RtspAddress, info.UserName, info.Password);
-                }
+            if (mSurface != null) {
+                final StreamRoute target = resolveRoute(info);
+                if (info != null)
+                    LogUtils.d(TAG, "resetSurface ,surfaceTexture:" + mSurface + ",isHost:"
+                            + (target == StreamRoute.RTSP) + ",strUrl:" + info.RtspAddress);
+                mBoundRoute = mModule.switchStreamRoute(mBoundRoute, target, mSurface, info);
             }
         }
 
         /**
-         * When no info is set, nothing is unbound and the Surface is neither released nor cleared.
-         * onSurfaceTextureDestroyed handles that case by releasing the Surface itself.
+         * Unbinds the stream actually bound, even if setInfo has since moved to a camera on the
+         * other side of the host check or cleared the info. With nothing bound it falls back to
+         * the path the current info selects. When nothing is bound and no info is set, nothing is
+         * unbound and the Surface is neither released nor cleared; onSurfaceTextureDestroyed
+         * handles that case by releasing the Surface itself.
          */
         public void detach() {
             tagOptionIPCCameraDeviceInfoGetResponse info = mInfo.get();
-            if (mModule == null || info == null)
+            if (mModule == null)
                 return;
-            final boolean isHost = CameraUtils.isHostCameraDevice(info.Uuid);
-            if (isHost) {
-                mModule.setRtspStreamSurfaceView(null, null, null, null);
-            } else {
-                mModule.setRtspStreamSurfaceViewExt(null, null, null, null);
+            StreamRoute route = mBoundRoute;
+            if (route == StreamRoute.NONE) {
+                if (info == null)
+                    return;
+                route = resolveRoute(info);
             }
+            mModule.unbindStreamRoute(route);
+            mBoundRoute = StreamRoute.NONE;
             if (mSurface != null)
                 mSurface.release();
             mSurface = null;
